The audio list offers a row's actions (rename, share, tones) from two places: the list's long-press context menu and the row's more-options button. The tests use the two entry points unevenly. A successful share is only checked from the more-options button. Confirming a rename is only checked from the context menu. No test renames a song to a free name and checks that the name is kept exactly as typed. The audio tab tests should run these paths from both entry points, so that a menu wired wrongly on one side is caught.

The audio tab can open a song's menu in two ways. One is a long press on the list row, which brings up the context menu. The other is a tap on the row's imgMoreOpt button. The failure tests already rely on both offering Rename and Share. renameThatCannotCopyKeepsTheSong loops over "long PhoneAudioList 0" and "tap imgMoreOpt 0", and so does shareOfASongWhoseRowIsGoneOpensNoChooser. The tone test also mixes the two: "tap imgMoreOpt 0" for the alarm and "long PhoneAudioList 0" for the ringtone and notification. So the app really has two menus that should offer the same actions, and the tests already know it.

The happy paths do not follow that pattern. shareOpensTheChooserWithTheSongsContentUri only does "tap imgMoreOpt" and then "dialog Share". The rename test only uses "long PhoneAudioList" for both the unchanged-name confirm and the taken-name rename. If the context menu's Share handler lost its stream extra, or the more-options Rename dialog ignored an unchanged name badly, every test would still pass. The failure cases cover both menus but the success cases do not, and the success cases are the ones users hit most.

The command strings for the two menus are also written out inline in three places. Each test that loops spells its own array. I want one shared definition: a private static array, MENUS, holding the two command prefixes "long PhoneAudioList " and "tap imgMoreOpt ". A test appends the row index to a prefix. That keeps the row lookup with row(...) where it is today and gives every test the same pair. It is not a new helper method, only a constant the tests index or iterate.

An alternative is to write separate test methods per menu, for example a second share test using the context menu. That doubles the setup of boot, songs and refresh for each pair. It also makes it easy for the two copies to drift apart. A loop inside the existing test keeps both entry points under one set of assertions, which the two failure tests already do. I follow that style.

For share, the test becomes a loop over MENUS. Each pass records phone.outside.size() first and asserts that exactly one intent was added. Then, as now, it takes the last intent and checks ACTION_CHOOSER, the wrapped ACTION_SEND, and that EXTRA_STREAM equals the uri the scan returned for beta. The count check matters because phone.outside accumulates across passes. Without it, the second pass could read the first pass's chooser if the context menu's Share did nothing, and the test would still pass. With it, a silent context-menu share fails on the size assertion.

For the rename test, the unchanged-name confirm runs once per menu. Each time, alpha.mp3 must still exist and rows(alpha.mp3) must still be 1. The taken-name rename stays on the context menu, MENUS[0], exactly as today. It still types "beta", still waits for "videoName: beta(1)\n", and still checks that alpha's file and row are gone and that the copy has beta's size.

After that I add a free-name case through the more-options menu, MENUS[1]. The test opens the menu on row("beta(1)"), renames it, types "gamma", confirms, and waits for "videoName: gamma\n". Today nothing proves that a rename to an unused name keeps the name as typed, rather than, say, always appending a number. The taken-name case alone cannot tell these apart.

The expected result of that case is that the list still has 2 items, still shows "videoName: beta\n", and no longer shows "videoName: beta(1)\n". beta(1).mp3 no longer exists and has 0 rows in the media store. gamma.mp3 exists with the size beta(1).mp3 had before the rename. I record that size before renaming rather than reusing beta's length, so the check says the file was moved intact.

row("beta(1)") relies on the renamed song's title in PlayerConstants.SONGS_LIST being "beta(1)". That is probably so, because row("alpha") matches the same text that appears as "videoName: alpha". The until(...) call for beta(1) has already confirmed the list reloaded with that entry before the lookup. I do not assert that gamma.mp3 gets a media store row. The existing taken-name case never asserts that for beta(1) either, so that would be claiming something the tests have not established.

Some examples show the difference. In the share test, the current code runs one pass through "tap imgMoreOpt 1" (or whatever row("beta") is) and checks one chooser. The new code runs two passes. The first, through "long PhoneAudioList " plus the row, must grow phone.outside from 0 to 1. The second, through "tap imgMoreOpt " plus the row, must grow it from 1 to 2, and each pass checks its own chooser's stream against beta. In the rename test, with alpha and beta on the list, the current code confirms alpha's unchanged name once from the context menu. The new code confirms it twice, once per menu, with rows(alpha.mp3) equal to 1 after each. Then it ends with beta and gamma on the list instead of beta and beta(1).

The two failure tests switch their inline arrays to MENUS and append "0", so they run the same commands as before: "long PhoneAudioList 0" then "tap imgMoreOpt 0". Their comments about the copy failing from both menus, and about the missing row giving no intent, stay true. The tone test replaces its ternary with MENUS[i % 2] + 0. For i = 0, 1 and 2 that gives the context menu, the more-options menu and the context menu, which is the same order as now. Its comment is reworded to say the menus alternate, with the alarm still the more-options case.

No check is dropped or loosened. Every existing assertion keeps its form and values. Test names stay as they are, since nothing else refers to them. The rename test's Javadoc and the share test's Javadoc are updated to describe the added passes and the free-name case, so they match what the tests now assert.

@@ -46,6 +46,12 @@
 import phone.ShadowMediaScanner;
 
 public class AudioListTest extends AppTestBase {
+
+    /**
+     * The two ways to open a row's menu: the list's context menu and the row's more-options
+     * button. Each command is completed with the row index.
+     */
+    private static final String[] MENUS = { "long PhoneAudioList ", "tap imgMoreOpt " };
 
     /**
      * Paths resolve under external storage, where the app lists Video_Mp3.
@@ -234,8 +240,9 @@
         String[] kind = { "ringtone", "alarm", "notification" };
         int[] type = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION };
         for (int i = 0; i < 3; i++) {
-            // The alarm case uses the row's more-options menu; the others use the context menu.
-            phone.run(i == 1 ? "tap imgMoreOpt 0" : "long PhoneAudioList 0");
+            // The menus alternate: the alarm case uses the row's more-options menu, the others the
+            // context menu.
+            phone.run(MENUS[i % 2] + 0);
             String s = phone.run("dialog " + menu[i]);
             assertTrue(s, s.contains("toast: New "));
             Uri uri = RingtoneManager.getActualDefaultRingtoneUri(phone.app, type[i]);
@@ -250,35 +257,44 @@
     }
 
     /**
-     * The chooser wraps an ACTION_SEND whose stream is the content uri the scan returned for beta.
+     * From either menu, the chooser wraps an ACTION_SEND whose stream is the content uri the scan
+     * returned for beta.
      */
     @Test
     public void shareOpensTheChooserWithTheSongsContentUri() throws Exception {
         open("alpha");
         Uri beta = song("Video_Mp3/beta.mp3", 2);
         phone.run("tap BtnRefresh");
-        phone.run("tap imgMoreOpt " + row("beta"));
-        phone.run("dialog Share");
-        Intent chooser = phone.outside.get(phone.outside.size() - 1);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(beta, send.getParcelableExtra(Intent.EXTRA_STREAM));
-    }
-
-    /**
-     * Confirming the unchanged name keeps the file and its single row. Renaming alpha to the taken
-     * name beta gives beta(1).mp3 and removes alpha's file and row.
+        for (String menu : MENUS) {
+            int before = phone.outside.size();
+            phone.run(menu + row("beta"));
+            phone.run("dialog Share");
+            // Each share sends exactly one chooser, so a pass cannot read the previous one's.
+            assertEquals(before + 1, phone.outside.size());
+            Intent chooser = phone.outside.get(phone.outside.size() - 1);
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals(beta, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+    }
+
+    /**
+     * Confirming the unchanged name from either menu keeps the file and its single row. Renaming
+     * alpha to the taken name beta gives beta(1).mp3 and removes alpha's file and row. Renaming
+     * beta(1) to the free name gamma gives exactly gamma.mp3.
      */
     @Test
     public void renameToATakenNameGetsANumberAndAnEmptyNameChangesNothing() throws Exception {
         open("alpha", "beta");
-        phone.run("long PhoneAudioList " + row("alpha"));
-        phone.run("dialog Rename");
-        phone.run("dialog OK");
-        assertTrue(file("Video_Mp3/alpha.mp3").exists());
-        assertEquals(1, rows(file("Video_Mp3/alpha.mp3")));
-        phone.run("long PhoneAudioList " + row("alpha"));
+        for (String menu : MENUS) {
+            phone.run(menu + row("alpha"));
+            phone.run("dialog Rename");
+            phone.run("dialog OK");
+            assertTrue(file("Video_Mp3/alpha.mp3").exists());
+            assertEquals(1, rows(file("Video_Mp3/alpha.mp3")));
+        }
+        phone.run(MENUS[0] + row("alpha"));
         phone.run("dialog Rename");
         phone.run("type beta");
         phone.run("dialog OK");
@@ -289,14 +305,26 @@
         assertEquals(0, rows(file("Video_Mp3/alpha.mp3")));
         // alpha and beta were made alike, so the renamed copy has beta's size.
         assertEquals(file("Video_Mp3/beta.mp3").length(), file("Video_Mp3/beta(1).mp3").length());
+        // A free name is kept as typed, here from the row's more-options menu.
+        long size = file("Video_Mp3/beta(1).mp3").length();
+        phone.run(MENUS[1] + row("beta(1)"));
+        phone.run("dialog Rename");
+        phone.run("type gamma");
+        phone.run("dialog OK");
+        s = until("videoName: gamma\n");
+        assertTrue(s, s.contains("PhoneAudioList: 2 items") && s.contains("videoName: beta\n")
+                && !s.contains("videoName: beta(1)\n"));
+        assertFalse(file("Video_Mp3/beta(1).mp3").exists());
+        assertEquals(0, rows(file("Video_Mp3/beta(1).mp3")));
+        assertEquals(size, file("Video_Mp3/gamma.mp3").length());
     }
 
     @Test
     public void renameThatCannotCopyKeepsTheSong() throws Exception {
         open("alpha");
         // no folder "rock" in Video_Mp3, so the copy fails: from the context menu, then the row's menu
-        for (String menu : new String[] { "long PhoneAudioList 0", "tap imgMoreOpt 0" }) {
-            phone.run(menu);
+        for (String menu : MENUS) {
+            phone.run(menu + 0);
             phone.run("dialog Rename");
             phone.run("type rock/pop");
             String s = phone.run("dialog OK");
@@ -313,8 +341,8 @@
         // the list still shows the song while the media store has dropped it
         phone.app.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 "_data = ?", new String[] { file("Video_Mp3/alpha.mp3").getPath() });
-        for (String menu : new String[] { "long PhoneAudioList 0", "tap imgMoreOpt 0" }) {
-            phone.run(menu);
+        for (String menu : MENUS) {
+            phone.run(menu + 0);
             String s = phone.run("dialog Share");
             // The missing row produces neither an error nor an intent.
             assertFalse(s, s.contains("error:"));
